When the nearby marquee is taken out of the grid around state saving and put back, it comes back as a brand new fragment. Whatever the old one held, such as how far the user had scrolled, is lost, though the config is the same and the user asked for nothing. Putting the marquee back should continue from the state it was taken out with, for as long as this header view lives. A changed config and an explicit refresh must still start from the beginning, as today. Existing callers should need no changes.

The class comment says the fragment can be taken out and put back around state saving, and that round trip is where the loss occurs. removeFragment finds the fragment by the container id and removes it with commitNowAllowingStateLoss, asking it for nothing first. When the marquee is wanted again, the transaction is handed NearbyMarqueeFragment.newInstance(config), which knows the config and nothing else. The two halves are meant as a pause, but they act as a teardown and a cold start.

BrowseGridFragment calls removeFragment and addFragment separately, and calls refresh as well, so three different intentions end in the same removal. A pause should keep state. A refresh should not, since its point is to reload. A changed config should not either, because state gathered for one config has no sure meaning under another. The host is the one place that knows which of these is happening, so the distinction belongs here and the callers keep the methods they have.

The fragment library already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState covering what the fragment writes in onSaveInstanceState together with the state of its views, and setInitialSavedState gives that to a new instance before it is added. I prefer this to holding on to the removed fragment and adding the same instance again: that would keep a dead object and its fields alive for as long as the host waits, and it would mix up the case where a new config needs a new instance. Using detach and attach would leave the fragment in the manager, which defeats taking it out before state is saved.

Order matters in removeFragment. The state has to be read while the fragment is still in the manager, because saveFragmentInstanceState throws an IllegalStateException for one that is not. So the reading goes ahead of the remove transaction, inside the existing check that a fragment was found. If none is found, nothing is read and whatever was kept earlier stays.

The call can also return null, for a fragment that has not come far enough to have any state. Overwriting the kept value with null would be wrong there: if the marquee is put back and taken out again very quickly, the short-lived instance was itself given the earlier state and never got to use it. I therefore replace the kept state only when there is a new one, so two pauses in quick succession do not lose the position.

For the same reason I do not clear the state when a fragment is built from it. The add goes through commitAllowingStateLoss, which is asynchronous, so a second request could build another instance before the first is in the manager. If the first build consumed the state, the second would replace it with an empty one. Leaving it in the field is harmless, since the next successful removal overwrites it.

Discarding becomes its own private step: remove, then set the kept state to null. The null has to come after the removal, since the removal has just stored something. setConfig uses it inside its not-equal branch and refresh uses it in place of the plain removal. With an equal config setConfig skips that branch, so a marquee that was taken out and is now shown again with the same config gets its state back, which is what I want.

Take a marquee scrolled to its eighth tile. Today removeFragment followed by addFragment yields a fresh newInstance(config) that opens at the first tile. With the state carried over, the new instance starts with the saved state, and a scrolling view with an id should return to the eighth tile once its items are there. That last part rests on NearbyMarqueeFragment, so it still has to be checked that its list has an id and loads in a way that honours restored state. If refresh is called in the same situation, the field is null, setInitialSavedState(null) changes nothing, and the marquee opens at the first tile as now.

The state lives only in this view's field, so a recreated screen with a new host still starts fresh; persisting it further is a separate matter. Tests should pin down four things: a value saved by the fragment is seen by its successor after removeFragment and addFragment, it is not seen after refresh, it is not seen after setConfig with a different config, and it is seen after removal followed by setConfig with an equal one. A removal and refresh in a row, with no fragment present, should also leave no state behind.

@@ -16,7 +16,8 @@
 /**
  * A grid header that hosts the nearby streams marquee fragment in itself (its id is the fragment's
  * container). The fragment is added once a config is known, and can be taken out and put back
- * around state saving.
+ * around state saving. The state of a fragment taken out goes to the one put back in its place,
+ * unless the config has changed or the marquee is refreshed in between.
  */
 public class NearbyMarqueeFragmentHostView extends FrameLayout {
 
@@ -24,6 +25,13 @@
 
     @Nullable
     public NearbyMarqueeConfig config;
+
+    /**
+     * State of the marquee fragment last taken out, for the next one built with the same config;
+     * null when the next one is to start from the beginning.
+     */
+    @Nullable
+    private Fragment.SavedState marqueeState;
 
     public NearbyMarqueeFragmentHostView(Context context, @IdRes int containerId, FragmentManager fragmentManager) {
         super(context);
@@ -36,7 +44,8 @@
     /** Shows the marquee for the given config; a changed config rebuilds the fragment. */
     public void setConfig(NearbyMarqueeConfig config) {
         if (!config.equals(this.config)) {
-            removeFragment();
+            // State kept under one config means nothing to the next.
+            discardFragment();
             this.config = config;
         }
         addFragment();
@@ -52,8 +61,18 @@
             return;
         }
         fragmentManager.beginTransaction()
-                .replace(getId(), NearbyMarqueeFragment.newInstance(config), NearbyMarqueeFragment.TAG)
+                .replace(getId(), buildFragment(), NearbyMarqueeFragment.TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment for the current config, carrying on from the kept state if there is any.
+     * The state stays kept, as the fragment may be built again before this one is in place.
+     */
+    private Fragment buildFragment() {
+        Fragment fragment = NearbyMarqueeFragment.newInstance(config);
+        fragment.setInitialSavedState(marqueeState);
+        return fragment;
     }
 
     @Override
@@ -62,16 +81,36 @@
         addFragment();
     }
 
+    /** Takes the marquee fragment out, keeping its state for when it is put back. */
     public void removeFragment() {
         Fragment fragment = fragmentManager.findFragmentById(getId());
         if (fragment != null) {
+            // Only a fragment that is still in the manager can be asked for its state.
+            keepState(fragment);
             fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
     }
 
-    /** Reloads the marquee by building its fragment again. */
+    /**
+     * Keeps the state of the given fragment. One that has none yet leaves the earlier state in
+     * place, as it has not got to use it.
+     */
+    private void keepState(Fragment fragment) {
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            marqueeState = state;
+        }
+    }
+
+    /** Takes the marquee fragment out for good, so that the next one starts from the beginning. */
+    private void discardFragment() {
+        removeFragment();
+        marqueeState = null;
+    }
+
+    /** Reloads the marquee by building its fragment again, without the state of the old one. */
     public void refresh() {
-        removeFragment();
+        discardFragment();
         addFragment();
     }
 }
